For 3, 5, 7 and 8 pictures the collage grid always leaves its top row short and centers those few cells over the full rows beneath. There is no way to ask for the opposite arrangement, where the full rows come first and the leftover pictures sit centered at the bottom, which is how most people expect a partly filled grid to read. Let a caller choose which end is short. Cells must stay in row-major order, one per picture, and anyone who does not choose must get the layout they get today.

The grid is picked to be big enough for the count, so some counts leave holes: 3 pictures in a 2x2 grid, 5 in a 2x3, 7 and 8 in a 3x3. Today those holes are always taken from the front of the cell list. That shortens the top row, and the remaining top cells are then slid so that they sit centered over the row below.

Nothing in the signature of `computeCells` lets a caller influence that. It takes a canvas width, a canvas height and a count, and the position of the short row is settled by the removals that follow the cell loop. Someone who wants the first pictures in full rows and the leftovers underneath would have to reorder and move the cells after the fact, repeating the midpoint arithmetic that belongs here.

The choice has exactly two values, so a boolean would do, but a bare `true` as a fourth argument says little at the call. I prefer a small enum, `ShortRow`, with `TOP` and `BOTTOM`. The three-argument `computeCells` stays and passes `ShortRow.TOP`, which runs into the existing switch untouched. The collage builder calls that form with a width, a height and a picture number, so it compiles as before and gets the same cells.

For the bottom arrangement the removals have to come from the end of the list. That has a pleasant side effect: no earlier index shifts. The front removals need the warning that every later index moves down, because the alignment methods pick cells by fixed index. Taking cells off the back leaves all the full rows where the loop put them.

The existing alignment methods cannot be reused for this. `alignLayoutEight`, for instance, writes indexes 0 and 1 from the x values of cells 2 to 4, which is only right when the short row is first. I could write four mirrored methods with their own index numbers, but the rule behind them is the same each time: with e empty places, a cell of the short row goes to the average x of e + 1 neighbouring cells in the full row, starting at its own offset.

So one private method, `centerLastRow`, covers every count. It finds where the last row starts from the list size, the column count and the number of empty cells, steps back one full row, and averages the right stretch. With one empty cell that is the midpoint of two neighbours, and with two empty cells in three columns it is the average of the whole row. I leave the public alignment methods alone, since folding them into the new rule would put today's results at risk for no gain.

Take 8 pictures on a 300-wide canvas, where a full row has x values 1, 101 and 201. At present the two top cells, indexes 0 and 1, land at (1 + 101) / 2 = 51 and (101 + 201) / 2 = 151, and the full rows follow. With `BOTTOM`, indexes 0 to 2 keep 1, 101 and 201, the middle row keeps the same values at indexes 3 to 5, and indexes 6 and 7 become 51 and 151. The centering is the same, only at the other end.

With 7 pictures two cells go. The default puts the lone cell at index 0, in the top row. With `BOTTOM` the list keeps seven cells, the last row starts at index 6 and the row above at index 3, so the lone cell gets (1 + 101 + 201) / 3 = 101 and sits under the middle column. Only x is touched in either case; the y value that the loop gave each cell already belongs to its row.

The number of holes needs some care at the edges. Rows times columns minus count is right for 1 to 9, but a count of 0 or below falls to the 1x1 grid, and the plain subtraction would report a hole and strip the single cell that such a count gets by default. A count of 10 on that same grid would come out as minus 9. `emptyCells` on `GridSpec` therefore returns 0 for anything under 1 and never goes below 0, so both options agree for those counts too.

The centering also has to be skipped when there are no holes. For a 1x1 grid there is no row above, and stepping back one row from index 0 would ask the list for index -1. For 2, 4, 6 and 9 pictures every row is full anyway, so the right answer is to return the cells as the loop made them. The guard on `emptyCells > 0` handles both situations, and it makes the two options identical for all those counts.

The comment at the head of the file describes dropping leading cells as the only behaviour, which stops being true, so it has to describe both arrangements. Its promise of one cell per picture in row-major order still holds: taking cells from the end does not reorder anything. That order probably matters to whoever pairs pictures with cells by position, and with `BOTTOM` it means the leftover pictures are the last ones, not the first.

Tests should pin the x values for 3, 5, 7 and 8 pictures on a 300-wide canvas with `BOTTOM`, including 76 for the third cell of 3, where the full row sits at 1 and 151. They should check that the list size equals the count for 1 to 9, that both options match cell for cell on 1, 2, 4, 6 and 9, and that counts of 0 and 10 still give one cell. A last case should compare the three-argument call with an explicit `TOP` for every count.

@@ -2,8 +2,10 @@
  * Computes square photo cells for a collage of one to nine pictures. specForCount picks a
  * rows-by-columns grid big enough for the count. computeCells fills that grid row by row with
  * equal squares separated by a fixed gap and centers them vertically. For 3, 5, 7 and 8 pictures
- * it then drops leading cells of the top row, and the alignLayout methods slide the remaining top
- * cells to sit centered over the row below. For counts 1 to 9 the result holds exactly one cell
+ * it then shortens one row. By default it drops leading cells of the top row, and the alignLayout
+ * methods slide the remaining top cells to sit centered over the row below. With ShortRow.BOTTOM
+ * it drops trailing cells of the bottom row instead, and centerLastRow slides the remaining bottom
+ * cells to sit centered under the row above. For counts 1 to 9 the result holds exactly one cell
  * per picture, in row-major order.
  */
 package app.collage;
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class GridLayouts {
+    /**
+     * The row that is left short when the pictures do not fill the grid, which happens for 3, 5,
+     * 7 and 8 pictures.
+     */
+    public enum ShortRow {
+        /** The first pictures sit centered above the full rows. */
+        TOP,
+        /** The last pictures sit centered below the full rows. */
+        BOTTOM
+    }
+
     public static class GridSpec {
         public int rows;
         public int columns;
@@ -21,6 +34,17 @@
             this.rows = rows;
             this.columns = columns;
             this.count = count;
+        }
+
+        /**
+         * Number of grid cells left without a picture. Counts that only fall to the default 1x1
+         * grid, such as 0 or 10, leave none.
+         */
+        public int emptyCells() {
+            if (count < 1) {
+                return 0;
+            }
+            return Math.max(0, rows * columns - count);
         }
 
         @Override
@@ -52,7 +76,19 @@
         }
     }
 
+    /**
+     * Computes the cells with the short row, if there is one, on top.
+     */
     public static List<PhotoCell> computeCells(int canvasWidth, int canvasHeight, int count) {
+        return computeCells(canvasWidth, canvasHeight, count, ShortRow.TOP);
+    }
+
+    /**
+     * Computes the cells with the short row at the chosen end. For 1, 2, 4, 6 and 9 pictures every
+     * row is full, so both choices give the same cells.
+     */
+    public static List<PhotoCell> computeCells(int canvasWidth, int canvasHeight, int count,
+            ShortRow shortRow) {
         GridSpec gridSpec = specForCount(count);
         int gap = 2;//间隔
         int column = gridSpec.columns;
@@ -79,6 +115,17 @@
                 photoCellList.add(photoCell);
             }
         }
+        if (shortRow == ShortRow.BOTTOM) {
+            // Removing from the end shortens only the bottom row and shifts no other index.
+            int emptyCells = gridSpec.emptyCells();
+            for (int i = 0; i < emptyCells; i++) {
+                photoCellList.remove(photoCellList.size() - 1);
+            }
+            if (emptyCells > 0) {
+                centerLastRow(photoCellList, column, emptyCells);
+            }
+            return photoCellList;
+        }
         // Removing from the front shortens only the top row and shifts every later index down,
         // which the alignLayout index choices depend on.
         switch (count) {
@@ -156,4 +203,22 @@
         float x1 = right1 / 2;
         photoCellList.get(1).posX = x1;
     }
+
+    /**
+     * Centers a last row that lacks emptyCells cells under the full row above it. Each cell takes
+     * the average x of emptyCells + 1 neighbours in that row, starting at its own offset. With the
+     * row above at 1, 101 and 201, two remaining cells go to 51 and 151, and a single one to 101.
+     */
+    private static void centerLastRow(List<PhotoCell> photoCellList, int columns, int emptyCells) {
+        int lastRow = photoCellList.size() - (columns - emptyCells);
+        int rowAbove = lastRow - columns;
+        for (int i = lastRow; i < photoCellList.size(); i++) {
+            int first = rowAbove + (i - lastRow);
+            float sum = 0;
+            for (int k = first; k <= first + emptyCells; k++) {
+                sum += photoCellList.get(k).posX;
+            }
+            photoCellList.get(i).posX = sum / (emptyCells + 1);
+        }
+    }
 }
